Recording a file that is saved at once is hard to read: the title fallback is a nested conditional buried in a long argument list, and the rule for a finished row is spelled out twice. Make both paths readable and consistent, storing exactly the same rows.

Both ways of recording an already finished file end in the same long saveItem call: state 3, the item's size as total and again as done, then false, null, false, false. insertItem also packs its title fallback into that call as a conditional inside a conditional, so I have to count arguments to see which part is the title and which the sizes. The null check on item appears three times in each call, and the convention that total equals done for a finished file exists only as two matching copies.

I want that convention in one private method, saveDone, which takes only what differs between the two callers: title, url, referer and item. It reads the size once into a local and passes it twice, which makes the intent plain. The title stays out of it, because the callers really do differ there: insertItem prefers the title it is given, while the batch variant always uses item.title. Having the batch variant call insertItem instead would be shorter, but insertItem passes a null referer, and the batch rows have to keep theirs. In insertItem the fallback becomes an ordinary if before the call.

Take insertItem with a null title and an item whose title is "a.jpg" and size is 500. Today the nested conditional yields "a.jpg", and 500 goes in as both total and done; with the if and the local, the same values reach saveItem. With title and item both null, the title stays null and both sizes are 0, before and after. An empty title is not null, so it is still kept as given.

Signatures and return values stay as they are, so the capture dialog, which passes a null title, and the image saver, which passes parsing and bookId, need no change. A test should pin the fallback with and without an item, equal total and done in state 3, and the referer being kept for batch images but null for insertItem.

@@ -80,11 +80,21 @@
     /** Records a file saved at once (an image, a capture, a page) as done. */
     public static long insertItem(Context context, String url, String title, MainUri.UriItem item) {
         // The title falls back to item.title and then to null. For example, with title null and
-        // item.title "a.jpg", the row is named "a.jpg"; with item null it gets no title and 0
-        // sizes. Total and done are both set to the item's size, so the row reads as fully
-        // downloaded.
-        return saveItem(context, 3, title != null ? title : item == null ? null : item.title, url, null, item,
-                item == null ? 0 : item.size, item == null ? 0 : item.size, false, null, false, false);
+        // item.title "a.jpg", the row is named "a.jpg"; with item null too it gets no title.
+        if (title == null && item != null) {
+            title = item.title;
+        }
+        return saveDone(context, title, url, null, item);
+    }
+
+    /**
+     * Adds the row of a file that is already complete. Total and done are both set to the item's
+     * size, so the row reads as fully downloaded; with item null both are 0.
+     */
+    private static long saveDone(Context context, String title, String url, String referer,
+                                 MainUri.UriItem item) {
+        long size = item == null ? 0 : item.size;
+        return saveItem(context, 3, title, url, referer, item, size, size, false, null, false, false);
     }
 
     /**
@@ -140,8 +150,7 @@
                                 long bookId) {
         // Fills every column the same way insertItem does, except that item.title is always used
         // as the title and the referer is kept.
-        return saveItem(context, 3, item == null ? null : item.title, url, referer, item,
-                item == null ? 0 : item.size, item == null ? 0 : item.size, false, null, false, false);
+        return saveDone(context, item == null ? null : item.title, url, referer, item);
     }
 
     /**
